When the battle results screen is opened without a network connection, it never asks for the leaderboard. Nothing happens when the connection comes back either; the user has to know to pull down. A pull made while offline is dropped in the same silent way. Please make the screen remember that it still owes the user a first page, and load it by itself once the network is available again while the screen is in use, including when the user returns to it. Opening and refreshing with a connection should work as they do now, and requests that were sent and failed should not be retried automatically.

Both places that want the first page of rankings ask AppUtils.isNetworkAvailable() and do nothing when the answer is no. In onCreate the check guards the call to loadResults, and in onRefresh it guards both the reset of offset and the call. Neither has an else branch, and neither records that a load was wanted. The comment in onCreate admits as much: with no network, nothing is requested until a later pull-to-refresh.

That makes the user do work the screen could do. Someone who opens the results in a lift gets no rankings, and still gets none a few seconds later when the phone is back online. The pull case is probably worse. SwipeRefreshLayout starts its own spinner before calling onRefresh, and it ignores further pulls while it is refreshing. The offline path does nothing to end that state, so a pull made offline probably leaves a spinner that turns for nothing and blocks the next pull.

What is missing is a small piece of memory plus something to wake it. I add a boolean, firstPagePending, that means a first page was wanted while the network was down. I also put the decision into one method, loadFirstPage, used by onCreate, by onRefresh and by the wake-up. If the network is down it sets the flag and returns. Otherwise it clears the flag, sets offset to 0 and calls loadResults with the limit of 100. One method is better than repeating the check three times, because the offset is then never reset without the flag being cleared.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with a delayed handler would be wasteful and would need its own teardown. Checking again only in onStart would help a user who leaves and returns, but not one who stays on the screen and waits, which is the main case. A network callback is the newer API, but it reports from another thread by default and would need more code to get back to the main one. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time, and that is the only kind used here.

The broadcast is also sticky, which covers the return to the screen. Registering in onStart delivers the latest connectivity state straight away, so a connection that came back while the activity was stopped is noticed when it starts again. Right after an offline onCreate the same delivery arrives, loadFirstPage finds the network still down, and the flag simply stays set. Android may also send several broadcasts for one reconnection. The first one that finds a usable network clears the flag, and the rest see false and do nothing, so there is one request and not several.

Take an offline open. Today offset is 0, isNetworkAvailable() returns false, the call is skipped, and a later connection changes nothing. With the new code firstPagePending becomes true, and when the connectivity broadcast arrives with the network up, loadResults runs with offset 0 and limit 100, exactly the request an online open would have made.

Now take a user who has two pages loaded, so offset is 200, and who pulls down while offline. Today the branch is skipped, offset stays 200 and the wish to refresh is lost. With the new code offset also stays 200 while the network is down, because the reset happens only just before a request goes out. When the connection returns, offset becomes 0 and the first page is requested, so the reply replaces the list. A late reply for offset 200 no longer matches the field, and the existing check in loadResults is there to ignore it. That is the same protection an online refresh relies on, so I carry its comment over to the new method.

I deliberately leave failed requests alone. Setting the flag from a failure callback would turn a server error into a retry on the next network change or the next return to the screen, which is a different policy and could repeat a request that is bound to fail. Only loads that were never sent are remembered. Nor do I save the flag across a recreation: a new instance runs onCreate and decides afresh.

Callers are unaffected. BattleDetailsActivity opens this screen through the static start method with the ids, names and invite flag, and that signature does not change. Inside the file, the class description, the note on offset and the comment in onCreate all describe the old rule, so they need to be brought into line.

A test should start the activity with the network reported down and check that no request goes out, then report it up, send the broadcast, and expect exactly one request at offset 0. A second broadcast should add none. Other useful cases are an offline pull with offset above 0, a reconnection between onStop and onStart, and an online open, which should still send one request even though registration delivers a broadcast at once.

@@ -2,14 +2,18 @@
  * Shows a paged leaderboard of player rankings for one game in a battle, and lets the user invite
  * followers into that battle. start packs the ids and names into the intent. onCreate reads them,
  * titles the custom action bar, wires up the adapter and the refresh and load-more callbacks, and
- * asks for the first page when the network is up. Pages of 100 rankings are fetched through the
+ * asks for the first page. If the network is down, that request waits until the connection is back
+ * and the screen is started. Pages of 100 rankings are fetched through the
  * spice manager, with the offset field marking where the next page begins. The invite flow begins
  * in onActivityResult when a result with request code 24028 comes back OK.
  */
 package com.galvibex.android.app.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,10 +49,23 @@
     private BattleGameResultsAdapter adapter;
     /**
      * The index of the first ranking in the next request. At 0 the next accepted reply replaces
-     * the list; above 0 it appends. Pull-to-refresh resets it to 0, and each accepted success adds
-     * 100.
+     * the list; above 0 it appends. Loading the first page resets it to 0, and each accepted
+     * success adds 100.
      */
     private int offset = 0;
+    /**
+     * True when the first page was wanted, on opening or by a pull, while the network was down.
+     * The request is then sent once the connection is back.
+     */
+    private boolean firstPagePending = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (firstPagePending) {
+                loadFirstPage();
+            }
+        }
+    };
 
     /**
      * The extra keys written here must match the keys onCreate reads. The ids are int extras, so
@@ -79,10 +96,21 @@
 
         setupAdapter();
 
-        // With no network, no first page is requested here; a later pull-to-refresh tries again.
-        if (AppUtils.isNetworkAvailable()) {
-            loadResults(battleId, gameId, offset, 100);
-        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest state at once, so a connection
+        // that came back while the activity was stopped is noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -121,13 +149,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable()) {
-                    // The offset is reset before the request, so the reply replaces the list. A
-                    // reply still in flight for an older offset then fails the offset check in
-                    // loadResults and is ignored.
-                    offset = 0;
-                    loadResults(battleId, gameId, offset, 100);
-                }
+                loadFirstPage();
             }
         });
         setEndlessCallback(new EndlessRecyclerView.EndlessCallback() {
@@ -139,6 +161,21 @@
                 loadResults(battleId, gameId, offset, 100);
             }
         });
+    }
+
+    /**
+     * Requests the first page, or remembers that it is wanted when the network is down.
+     */
+    private void loadFirstPage() {
+        if (!AppUtils.isNetworkAvailable()) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        // The offset is reset before the request, so the reply replaces the list. A reply still in
+        // flight for an older offset then fails the offset check in loadResults and is ignored.
+        offset = 0;
+        loadResults(battleId, gameId, offset, 100);
     }
 
     private void inviteUsers(int battleId, final int[] users) {
